The class that holds imported rows keeps two records per row: the original values of changed columns and the messages describing each change. The steps for starting a row's record are written out twice, resetting a column looks up the stored original and then removes it separately, and the comparison of incoming rows sits four levels deep. This makes the change tracking harder to follow and lets the two records drift apart. Please simplify it so each rule is stated once and reads plainly. Imported values, stored originals, log messages and public methods must all behave exactly as today.

Two maps keyed by row index carry the change tracking: `modified`, whose inner maps hold original values by column name, and `log`, whose inner maps hold messages by column name. Both are filled lazily. In `setValue` I see a lookup of the inner map, a null check, a new `HashMap` and a `put` back into the outer map. The private `log` method repeats the same steps, differing only in the value type, `Value` in one and `String` in the other. Nothing is wrong with the result, but one rule lives in two places, and a change to one copy can easily miss the other.

The natural fix is one small private helper that takes the outer map and the row index and returns the inner map, creating and registering it when it is absent. Because only the value type differs, a type parameter covers both callers without casts. It needs no instance state, so it can be static. `Map.computeIfAbsent` would do the same job in one call, but the file spells out its type arguments in full and uses no lambdas, so it is probably kept to an older language level. A plain null check compiles either way and matches the style around it.

`resetValue` must not go through that helper. It only acts when `mod` is not null, and creating an empty inner map for a row nobody has touched would be a new side effect. So its lookup and guard stay. What can shrink is the inside: it reads the original with `mod.get(name)`, puts it back if it is not null, and then calls `mod.remove(name)`. `Map.remove` already returns the previous value, or null if there was none, so one call replaces the pair. The only shift is that the entry leaves `mod` just before `row.put` instead of just after. That could matter only if the row refused the `put`, and `setValue` has to write to that same row before it records an original at all.

The loop in `update` is the third awkward spot. The actual work, `setValue(i, col, value)`, is wrapped in a null check on the row, a loop over the column names, a check for `_Id` and a comparison of values. Turning the null row and the `_Id` column into early `continue` statements puts the skipped cases first and leaves the comparison as the only remaining condition. I considered folding the `_Id` check and the comparison into one condition, but then I would either fetch the `_Id` value needlessly or call `row.get(col)` twice, so two short guards are clearer.

As an example, take a row where `Name` is "Bert", with an incoming document holding `_Id` "7" and `Name` "Berta". Today the `_Id` column fails its check and is passed over, while `Name` differs and reaches `setValue`, which stores "Bert" as the original and writes "Berta" to the row. With the guards, `_Id` hits the `continue`, `Name` is compared in the same way, and `setValue` gets the same three arguments. If `Name` is then set again to "Bernd", the helper finds the existing inner map, `containsKey` is true, and the stored original remains "Bert".

Resetting `Name` afterwards gives the same outcome both ways. Now, `get` yields "Bert", it goes back into the row, and the entry is removed. With the single call, `remove` yields "Bert" and the row receives it. For a column that was never changed in a row that has other changes, both forms see null and leave the row alone.

The public signatures stay as they are, which matters because the importer calls `update` with its list of rows. A null entry in that list is still skipped. The current row is now fetched only after that check, which makes no difference to the data since the fetch is a plain read.

A test should pin down the behaviour the simplification could disturb. It should change one column twice and reset it, expecting the first value back, and check that both messages sit under that column, joined by a line break. It should also reset a column in an untouched row and expect no change. Finally, it should call `update` with a null row, a differing `_Id` and one changed column, and expect only that last column to be altered and logged.

@@ -54,11 +54,7 @@
     Map<String, Value> row = table.get(index);
     Value old = J.onNull(row.get(name), new Value(Value.TYPE_STRING));
     row.put(name, value);
-    Map<String, Value> mod = modified.get(index);
-    if (mod == null) {
-      mod = new HashMap<String, Value>();
-      modified.put(index, mod);
-    }
+    Map<String, Value> mod = entriesFor(modified, index);
     if (!mod.containsKey(name)) {
       mod.put(name, old);
     }
@@ -75,11 +71,10 @@
     Map<String, Value> row = table.get(index);
     Map<String, Value> mod = modified.get(index);
     if (mod != null) {
-      Value original = mod.get(name);
+      Value original = mod.remove(name);
       if (original != null) {
         row.put(name, original);
       }
-      mod.remove(name);
     }
   }
 
@@ -92,28 +87,37 @@
       return;
     }
     for (int i = 0; i < size(); i++) {
+      Document row = rows.get(i);
+      if (row == null) {
+        continue;
+      }
       Map<String, Value> oldRow = get(i);
-      Document row = rows.get(i);
-      if (row != null) {
-        for (String col : row.names()) {
-          if (!J.equal(col, "_Id")) {
-            Value value = row.get(col);
-            Value old = oldRow.get(col);
-            if (!J.equal(value, old)) {
-              setValue(i, col, value);
-            }
-          }
+      for (String col : row.names()) {
+        if (J.equal(col, "_Id")) {
+          continue;
+        }
+        Value value = row.get(col);
+        if (!J.equal(value, oldRow.get(col))) {
+          setValue(i, col, value);
         }
       }
     }
   }
 
+  /**
+   * Get the entries recorded for a row, starting an empty record if there is none yet
+   */
+  private static <T> Map<String, T> entriesFor(Map<Integer, Map<String, T>> records, int index) {
+    Map<String, T> entries = records.get(index);
+    if (entries == null) {
+      entries = new HashMap<String, T>();
+      records.put(index, entries);
+    }
+    return entries;
+  }
+
   private void log(int index, String name, String message) {
-    Map<String, String> item = log.get(index);
-    if (item == null) {
-      item = new HashMap<String, String>();
-      log.put(index, item);
-    }
+    Map<String, String> item = entriesFor(log, index);
     String old = item.get(name);
     if (old != null) {
       message = old + "\n" + message;
